When a collection run brings in no bills for some configs, the calling code cannot find out why. The source bill may be outside the configured range, no cost center may apply, no source field may be mapped, the query may match nothing, or the rows may lead to no target bill. At best the cause ends up in the server log, and some configs vanish from the result altogether. After a run, callers should be able to ask the engine which configs came out empty and for which reason, so that users can be told what to correct. Existing results must stay as they are.

The engine works through a list of collection configs, and each one can come out with nothing for several quite different reasons. I start from the points where that happens, because the information exists there and is then dropped. The caller receives the bills but no reason, so a config that yields none is either missing from the result or there with an empty inner map, and neither names the cause.

Inside the per-config lambda there are two range checks. If billRangeMap does not contain the source bill entity, the code writes an info line and returns, which skips just that config. If the entity is there but its cost center list is empty, it writes another info line and returns. In both cases the only trace is text in the server log. An import service that wants to tell a user to widen the collection range has nothing to work with.

The third exit is quieter still. When getSrcSelectFields gives an empty string, the lambda returns without even a log line, and the config gets no entry in resultMap. That is most likely a setup mistake, a config with no usable field mapping, and it is the one a user would most want named.

The remaining two cases are not exits. A query that matches zero rows still creates a key in resultMap, with an empty list. A config with rows goes to doTransfer, and the returned map is merged into the config's inner map, which stays empty if every call returns an empty map. From outside, an empty inner map therefore probably covers both "nothing matched" and "rows were found but no bill was built", and those call for different action.

I want one reason per config, recorded at the point where it is decided. A small public enum, ConfigEmptyReason, carries the five cases: SOURCE_OUT_OF_RANGE, NO_COST_CENTER_IN_RANGE, NO_SELECT_FIELDS, NO_SOURCE_DATA and NO_TARGET_BILL. An enum suits this better than message text, because the caller can choose its own wording and branch on the value without matching strings that belong to the log.

I considered putting the reasons on TransferResult, since that is what callers already hold. Its class lives elsewhere, though, and getSrcDynamicObjectList is public and returns a plain map, so anyone who uses the query phase alone would still learn nothing. CollectReport is passed around as well, but I would have to check what it is meant to hold before giving it a new role. Keeping the reasons on the engine covers both entry points and leaves every signature alone.

The other tempting route is to add the skipped configs to the result with empty inner maps. I reject it because it changes what callers get today: they would see keys that are absent now, and still no cause. The callers I know of check that getValidCollConfigList(null) is non-empty and then use the TransferResult from getTargetDynamicObject. They keep compiling and receive the same result, since the new information is only there for those who ask.

Take a run over three configs where the range map contains only source entity "S1", with one cost center. Config A has source "S2", config B has source "S1" and its query finds no rows, and config C has source "S1", finds 3 rows, and doTransfer returns an empty map for them. Today A leaves a log line and is missing from resultMap, B sits there with an empty list, and C has its 3 rows and finishes with an empty inner map. With the new lines the same maps come back, and getConfigEmptyReasonMap gives A as SOURCE_OUT_OF_RANGE, B as NO_SOURCE_DATA and C as NO_TARGET_BILL.

If the range map holds "S1" with an empty list instead, B never reaches its query. Today that is the second log line and nothing more. Under the new lines B is recorded as NO_COST_CENTER_IN_RANGE, and so is C, while A keeps its reason. A config that does produce a bill never appears in the reasons, so the presence of a key alone says that the config came out empty.

The check for NO_TARGET_BILL has to come after all doTransfer calls for a config have been merged, not after each one. One call may return nothing while the next returns bills, and a check per call would then mark a config that succeeded. Looking at the merged inner map once avoids this. That map exists by then, because the merge itself creates it through computeIfAbsent.

An engine instance can be run more than once, so old reasons must not leak into a new run. I clear the map at the start of getSrcDynamicObjectList, where resultMap is also created, because every run that can record a reason goes through it. If the query of some config throws, the exception travels as before and the map holds the reasons found up to then. I accept that, since the caller has a failure to deal with anyway.

For reading I add two accessors. getConfigEmptyReasonMap returns a copy, so a caller can keep it across a later run and cannot disturb the engine's own state. It is keyed by the config object, as resultMap is, so number or name can be read straight from the key. getConfigsByEmptyReason answers the question a message usually needs, all configs with one given cause, and walks collConfigList so that they come back in the order of that list, which a HashMap would not promise.

There is one trap in the second accessor: before any run collConfigList may still be null. An empty reason map means there is nothing to return, so the method leaves early in that case and never touches the list. Once a reason has been recorded, the list was necessarily there, because the loop that records reasons runs over it. The reason argument is expected to be non-null; comparing with equals keeps a null from silently selecting the configs that went well.

Tests should pin each of the five reasons with a config that triggers exactly that one, and a productive config that is absent from the map. One more case should use two doTransfer calls where only one returns bills, and expect no reason. I would also run the same engine twice with source rows appearing in between, to show that NO_SOURCE_DATA disappears, and check that a copy taken after the first run keeps its content. Finally, both accessors on a freshly built engine should return empty collections, and the existing assertions on getConfigSrcAndTargetBillMap should hold unaltered.

@@ -55,6 +55,37 @@
 
     private static final Log logger = LogFactory.getLog(CollConfigEngine.class);
 
+    /**
+     * 归集配置没有归集到数据的原因
+     */
+    public enum ConfigEmptyReason {
+
+        /**
+         * 源单类型不在目标单设置的归集单据范围内
+         */
+        SOURCE_OUT_OF_RANGE,
+
+        /**
+         * 源单类型在范围内，但没有需要归集的成本中心
+         */
+        NO_COST_CENTER_IN_RANGE,
+
+        /**
+         * 归集配置没有可查询的源单字段
+         */
+        NO_SELECT_FIELDS,
+
+        /**
+         * 按过滤条件没有查询到源单数据
+         */
+        NO_SOURCE_DATA,
+
+        /**
+         * 查询到源单数据，但没有生成目标单
+         */
+        NO_TARGET_BILL
+    }
+
     private CollConfigFilterService filterService;
 
     private CollConfigFormulaService formulaService;
@@ -78,6 +109,12 @@
 
     //归集规则集合
     private Map<String, DynamicObject> rulesMap;
+
+    /**
+     * Configs of the latest run that yielded nothing, each with its reason. Cleared at the start
+     * of getSrcDynamicObjectList; a config that produced target bills never has an entry.
+     */
+    private final Map<DynamicObject, ConfigEmptyReason> configEmptyReasonMap = new HashMap<>(16);
 
     /**
      * Private so instances come only from buildEngine, which fills every service and the context.
@@ -256,6 +293,12 @@
                 transferResult.getConfigSrcAndTargetBillMap().computeIfAbsent(config, p -> new HashMap<>())
                         .putAll(result.getSrcAndTargetBillsMap());
             }
+
+            // Checked once all batches are merged, because a single batch may be empty while
+            // another one produces bills.
+            if (transferResult.getConfigSrcAndTargetBillMap().get(config).isEmpty()) {
+                configEmptyReasonMap.put(config, ConfigEmptyReason.NO_TARGET_BILL);
+            }
         }
 
         // The mapping maps are copied only on this full path; the early returns leave them empty
@@ -289,6 +332,8 @@
         // Keyed by config object, with one list of queried source rows per config that produced
         // select fields.
         Map<DynamicObject, List<DynamicObject>> resultMap = new HashMap<>(16);
+        // Reasons describe one run only, so those of an earlier run on this engine are dropped.
+        configEmptyReasonMap.clear();
 
         // 1 获取源单过滤条件
         Map<Long, List<QFilter>> collConfigFilterMap = filterService.getCollConfigFilterMap(collConfigList);
@@ -344,6 +389,7 @@
                 if (!billRangeMap.containsKey(sourceBillEntity)) {
                     logger.info("源单：【" + sourceBillEntity + "】，"
                             + "不在目标单【" + targetBillEntity + "】设置的归集单据范围内");
+                    configEmptyReasonMap.put(config, ConfigEmptyReason.SOURCE_OUT_OF_RANGE);
                     return;
                 }
                 // 判断此源单是否有符合要归集的成本中心
@@ -355,6 +401,7 @@
                     logger.info("源单：【" + sourceBillEntity + "】，"
                             + "目标单【" + targetBillEntity + "】，"
                             + "没有需要归集的成本中心");
+                    configEmptyReasonMap.put(config, ConfigEmptyReason.NO_COST_CENTER_IN_RANGE);
                     return;
                 }
                 // 找到需要归集的成本中心后，重新设置
@@ -503,6 +550,7 @@
             // With no select fields the config gets no entry in resultMap, so
             // getTargetDynamicObject never records it in its result.
             if (CadEmptyUtils.isEmpty(selectFields)) {
+                configEmptyReasonMap.put(config, ConfigEmptyReason.NO_SELECT_FIELDS);
                 return;
             }
             logger.info("查询源单过滤条件：{}", collConfigFilter);
@@ -516,6 +564,9 @@
             // Adds a key even for zero rows, which is why getTargetDynamicObject sees such configs
             // with empty lists.
             resultMap.computeIfAbsent(config, cf -> new ArrayList<>()).addAll(resResults);
+            if (resResults.isEmpty()) {
+                configEmptyReasonMap.put(config, ConfigEmptyReason.NO_SOURCE_DATA);
+            }
         });
 
         // Stored after the loop, so transfer strategies read the flag and the range map, which is
@@ -524,6 +575,40 @@
         context.setBillRangeMap(billRangeMap);
 
         return resultMap;
+    }
+
+
+    /**
+     * 获取最近一次归集中没有归集到数据的归集配置及原因
+     *
+     * @return 归集配置-原因（副本，后续归集不会影响已返回的集合）
+     */
+    public Map<DynamicObject, ConfigEmptyReason> getConfigEmptyReasonMap() {
+        // NO_TARGET_BILL can only occur after getTargetDynamicObject; the other reasons are also
+        // set when getSrcDynamicObjectList is called on its own.
+        return new HashMap<>(configEmptyReasonMap);
+    }
+
+
+    /**
+     * 获取最近一次归集中因指定原因没有归集到数据的归集配置
+     *
+     * @param reason 原因，不能为空
+     * @return 归集配置列表，顺序与归集配置列表一致
+     */
+    public List<DynamicObject> getConfigsByEmptyReason(ConfigEmptyReason reason) {
+        List<DynamicObject> configs = new ArrayList<>();
+        // Before the first run collConfigList may still be null, but then no reason is recorded
+        // either.
+        if (configEmptyReasonMap.isEmpty()) {
+            return configs;
+        }
+        for (DynamicObject config : collConfigList) {
+            if (reason.equals(configEmptyReasonMap.get(config))) {
+                configs.add(config);
+            }
+        }
+        return configs;
     }
 
 
